Liking a guide post touches two things on the detail bean, the current user's like flag and the like counter, and each has to be set on its own. A screen that forgets one, or handles the same tap twice, shows a wrong number. Let a like or unlike be recorded in one step that keeps both consistent and tells the caller whether anything changed. Existing setters must behave as today.

The bean holds `isSupport` and `supports` as two independent values. `setIsSupport` assigns the flag and does nothing else, so the counter moves only if the caller remembers to move it. Callers do this by hand today: one screen passes `getSupports() + 1` back into `setSupports`, another calls `setIsSupport(true)` on its own data. The rule that a like is worth exactly one count lives in the screens, although both values it concerns live here.

Take a post with `supports` at 41 and `isSupport` false. Calling `setIsSupport(true)` now leaves the pair at true and 41, and the number is one short until someone raises it. If a tap handler raises the counter itself and runs twice, it reaches 43 for a single user. With `changeSupport(true)` the pair becomes true and 42 and the call returns true; a second identical call returns false and leaves 42 alone. A following `changeSupport(false)` brings it back to 41.

The tempting alternative is to make `setIsSupport` adjust the counter itself. I reject that because the setter is also the natural way to fill the bean with values that already belong together. A post loaded with 42 likes and the flag true would end up at 43 or 42 depending on the order in which the setters ran. Callers that already raise the counter themselves would count twice as well. So the setter stays a plain assignment, with a comment saying so, and the combined step gets its own method. I avoid a name starting with `set`, `get` or `is`, so that a bean mapper does not take it for a property.

The one awkward case is an unlike when the counter is already 0 while the flag is true, which a stale count could probably produce. Subtracting blindly would put -1 on the screen, so the counter stops at 0 while the flag still clears and the call returns true, because the state did change. The return value follows the flag and not the counter, which lets a caller skip a redraw or a request when the tap was a repeat. No new field is needed, so there is nothing extra to write to or read from a parcel.

Tests should pin down a like from false and 41, the repeated like, the unlike back to 41, and the unlike at 0. One more should check that `setIsSupport(true)` alone leaves the counter where it was. Moving the screens over is a separate step that needs care: a caller must drop its own `+ 1` when it starts using `changeSupport`, and the adapter that displays `getSupports() + 1` has to be checked for whether it does so before or after the bean is updated. The comment on the counter field points to the new method, so the next reader finds it from there.

@@ -74,7 +74,8 @@
     private int hits;
 
     /**
-     * 攻略的被赞数
+     * 攻略的被赞数，当前用户点赞或取消点赞时
+     * 通过changeSupport与isSupport同步更新
      */
     private int supports;
 
@@ -198,8 +199,34 @@
         return mediaType;
     }
 
+    /**
+     * Sets the like flag alone and leaves the like counter as it is. Use it to fill the bean with
+     * values that already match. For a like or unlike by the current user use changeSupport.
+     */
     public void setIsSupport(boolean isSupport) {
         this.isSupport = isSupport;
+    }
+
+    /**
+     * Records a like or an unlike by the current user and moves the like counter by one with it.
+     * A call that repeats the present state changes nothing, so the same tap is never counted
+     * twice.
+     *
+     * @param support true for a like, false for taking the like back
+     * @return true if the like state changed, false if it already was as requested
+     */
+    public boolean changeSupport(boolean support) {
+        if (this.isSupport == support) {
+            return false;
+        }
+        this.isSupport = support;
+        if (support) {
+            this.supports++;
+        } else if (this.supports > 0) {
+            // The counter may be out of date and already 0, it must not become negative.
+            this.supports--;
+        }
+        return true;
     }
 
     public boolean getIsSupport() {
